A conversation summary can show a time that no longer applies. When a summary's closing, creation or last message time is replaced by a different one, the readable text stored for the old time stays and still reads as current. Likewise, a conversation that leaves the "Closed" status keeps its old closing details, so closing it again can present the earlier closing date. Text for a superseded time should come back empty until new text is supplied, and reopening should discard the closing details. Filling a fresh summary must work as it does today, in any order.

The summary object stores each time twice: once as a timestamp string and once as a short display string. The comment above the closing fields says that neither is derived from the other, and that a caller who updates one must also update its partner. Nothing backs that rule up. setClosed_timestamp, setCreated_timestamp and setLast_message each assign one field and leave the display text alone, so an update to one half quietly leaves a pair that disagrees with itself.

The same thing happens with status. setStatus is a bare assignment, and the header says outright that status and the closing time are independent. A summary that goes from "Closed" to another value therefore still carries the time and text of a closing that has been undone. This matters because the inbox row prints "Closed " followed by getClosed_message_format when the status equals "Closed", and otherwise prints getLast_message_format. Both strings go straight to the user, who has no way to tell that one is out of date.

Take a summary with closing time "2024-03-01 10:00:00" and text "1 Mar". Calling setClosed_timestamp with "2024-03-05 09:30:00" and nothing else leaves the text at "1 Mar" today, four days off. I want the text to be "" at that point, and to be whatever the caller passes to setClosed_message_format afterwards. An empty label is visibly incomplete, whereas a wrong date looks right.

For the reopening case, start from the same values with status "Closed" and call setStatus("Open"), then setStatus("Closed"). Now the summary again claims it was closed on "1 Mar". With the closing details dropped on the first of those calls, the second finds both strings empty, and the new closing time has to be supplied before any date appears.

The tempting alternative is to compute the display text from the timestamp. I decide against it. This class only ever receives finished strings, the patterns belong to the inbox fragment, and parsing a string back into a date here would tie the class to a format it does not control. Emptying text that is known to be superseded needs no knowledge of the format at all, only a comparison of the old and new timestamp strings.

The delicate part is call order. A caller filling a new object may set the text before the time, and that must keep working. So the text is emptied only when there is an earlier, non-empty time and the new one differs from it. On a fresh object the time starts as "", which means text set first survives. Setting an equal time again also keeps the text, so refreshing with unchanged data loses nothing. All three pairs need the identical rule, so I put it in one small private helper instead of repeating the condition.

On an object that is already filled, order does start to matter: the time has to go in before its text, because text written just before a different time cannot be told apart from leftover text. The inbox fragment sets the closing time and then its text, which fits. It probably fills new objects for the most part, but any place that reuses a summary and writes the last message text first still has to be checked. I state the required order in the field comment so that it is not a surprise.

last_message needs a word, since its name suggests the message body. The inbox fragment stores a formatted current date and time in it, and last_message_format is the short text the row shows, so it behaves as the third pair and gets the same treatment. The unread flags stay out of this: a new last message still touches neither of them, and the header keeps saying so.

For status I react only to leaving "Closed", with the exact spelling the row compares against. Setting "Closed" on a summary that is already closed changes nothing else, and going from the initial empty status to any value also leaves the closing details alone. That second point keeps a fresh object independent of whether status or closing time is set first. The current setters accept null, so the comparisons are written to tolerate it on either side; a null earlier time simply counts as no earlier time.

Tests should pin down, for each of the three pairs, that a different time empties the text, that an equal time keeps it, and that text set before the first time survives. For status, they should cover "Closed" to "Open" emptying both closing strings, "Closed" to "Closed" keeping them, and a first status of "Open" keeping them too. The header and the field comment both promise full independence at present, so they have to change along with the behaviour, or the next reader is misled.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation summary: ids, contact details, subject, status, last message, created and
- * closed times, and two unread flags. All fields are independent, so changing status does not set
- * closed_timestamp, and changing last_message touches neither unread flag. The caller keeps them
- * consistent. Strings start empty and both flags start false.
+ * closed times, and two unread flags. Changing status does not set closed_timestamp, and changing
+ * last_message touches neither unread flag. Two things are kept in step here: the display text of a
+ * time is emptied when that time is replaced, and the closing details are emptied when status
+ * leaves "Closed". The caller keeps everything else consistent. Strings start empty and both flags
+ * start false.
  */
 package com.ixlero.ownsdk.Data;
 
@@ -15,7 +17,9 @@
     boolean agent_unread;
     /**
      * Each timestamp has a matching *_message_format string stored beside it. Neither is derived
-     * from the other, so a caller that updates one must also update its partner.
+     * from the other. Replacing a timestamp with a different one empties its partner, so a caller
+     * that updates a filled object sets the timestamp first and the matching text after it.
+     * last_message and last_message_format are paired in the same way.
      */
     String closed_message_format = "";
     String closed_timestamp = "";
@@ -56,7 +60,12 @@
         this.closed_message_format = closed_message_format;
     }
 
+    /**
+     * Sets the closing time and empties closed_message_format if it belonged to a different time.
+     */
     public void setClosed_timestamp(String closed_timestamp) {
+        closed_message_format = textAfterChange(this.closed_timestamp, closed_timestamp,
+                closed_message_format);
         this.closed_timestamp = closed_timestamp;
     }
 
@@ -72,7 +81,12 @@
         this.created_message_format = created_message_format;
     }
 
+    /**
+     * Sets the creation time and empties created_message_format if it belonged to a different time.
+     */
     public void setCreated_timestamp(String created_timestamp) {
+        created_message_format = textAfterChange(this.created_timestamp, created_timestamp,
+                created_message_format);
         this.created_timestamp = created_timestamp;
     }
 
@@ -104,7 +118,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the last message value and empties last_message_format if it belonged to a different one.
+     */
     public void setLast_message(String last_message) {
+        last_message_format = textAfterChange(this.last_message, last_message,
+                last_message_format);
         this.last_message = last_message;
     }
 
@@ -136,8 +155,28 @@
         return status;
     }
 
+    /**
+     * Sets the status. Moving from "Closed" to any other value empties the closing time and its
+     * text, because they describe a closing that no longer holds. No other change of status touches
+     * them.
+     */
     public void setStatus(String status) {
+        if ("Closed".equals(this.status) && !"Closed".equals(status)) {
+            closed_timestamp = "";
+            closed_message_format = "";
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns the display text to keep when a time goes from previous to next. The text is kept if
+     * there was no earlier time or the time is unchanged, and is empty if the time is replaced.
+     */
+    private static String textAfterChange(String previous, String next, String text) {
+        if (previous == null || previous.isEmpty() || previous.equals(next)) {
+            return text;
+        }
+        return "";
     }
 
     public String getSubject() {
